The auto-login banner does not always leave cleanly. If the host takes it down while it is on its way out, the delayed removal can crash or the exit can stay unfinished for good. If the exit animation cannot be loaded, the banner simply stays on screen over the game. The switch-account area also still reacts while the banner is leaving.

Once the banner is told to leave, it should leave exactly once and always end up hidden and out of its parent, without crashing. Taps on the switch area should be ignored from that moment. The normal exit should look and time as it does now.

The exit of this banner is tracked by a single boolean, isRemoveAnimationStart, which the animation listener turns on in onAnimationStart and off in onAnimationEnd. Everything that matters about leaving, namely hiding the view and taking it out of its parent, hangs off that one end callback. So the exit is only as reliable as the animation, and the flag describes the animation rather than the banner.

The most serious consequence sits in the Runnable posted at the end. It casts getParent() to ViewGroup and calls removeView on the result, half a second after the view has been hidden. The try around the method body gives no protection there, because the method has long returned by the time the Runnable runs. If anything else takes the banner out of its parent in that window, getParent() returns null and the call throws a NullPointerException on the main thread.

Take concrete values. The animation ends, the view goes GONE, and the Runnable is due in 500 ms. At 200 ms the host removes the banner itself, for instance while clearing its own layout. At 500 ms the present code evaluates ((ViewGroup) null).removeView(...) and crashes. With the new code the same Runnable finds that the parent is not a ViewGroup, skips the removal, and only resets the state.

The second weakness is a detach in the middle of the animation. Android drops a view's current animation when the view leaves its window and does not report an end for it. The flag is then true and nothing ever sets it back, so the view is never hidden and every later removeAnimation call is refused. If the container is attached again, the banner is back on screen with no way to dismiss it through this method.

The third is the empty catch. If loadAnimation throws, for example because the resource lookup yields an id that does not resolve, the method ends silently and the banner stays fully visible. Swallowing the exception is reasonable for a decoration, but the caller asked for the banner to go, not for an animation. Losing the animation should cost the animation only.

Finally, the tap handler checks only that mXiPuAutoLoginCallback is set. A view animation moves pixels, not the touch target, so the switch area keeps working during the exit and can call onSwitchAccount after the program has decided that the banner is finished. That is probably the moment when login is moving on, which makes it a poor time to begin an account switch.

I replace the boolean with a small state that describes the banner: showing, leaving, hidden. removeAnimation moves it from showing to leaving immediately, before any animation work, instead of waiting for the start callback. That also closes a small gap: two calls in a row before the first frame both pass the present check, and the second replaces the animation the first one set. With the new check the second call sees STATE_LEAVING and returns.

All routes out then meet in one private method, finishExit, which acts only when the state is STATE_LEAVING. The animation end calls it, the catch calls it, and an onDetachedFromWindow override calls it. Whichever arrives first hides the view and posts the removal, and the others become no-ops. That matters because the framework may deliver an animation end through a handler, so an end notice can still turn up after a detach has already finished the exit.

A smaller alternative would be to add a null check in the Runnable and leave the rest. It stops the crash but does nothing for the exit that never completes or for the banner that stays after a failed load. Another option is to cancel the pending removal when the view is detached. I decide against that because a detach does not always mean that this view has lost its own parent: an ancestor may have been taken away with the banner still inside it. Cancelling would leave a hidden child sitting in that ancestor, whereas letting the Runnable run and look at the parent handles both situations.

Finishing from onDetachedFromWindow is safe with respect to the view tree. finishExit does not remove anything synchronously; it sets the visibility and posts the removal, so no parent is modified while it is walking its children. When the Runnable itself calls removeView, the resulting detach reaches finishExit with the state at STATE_HIDDEN, and nothing further happens. The state returns to STATE_SHOWING only after that, so a banner object that someone puts up again can be dismissed again, much as it can today once the flag is cleared.

I also set the listener before calling startAnimation. The present order works because the animation begins on a later frame, but attaching the listener first is the order that needs no such argument. The start callback no longer has anything to do, since the state already changed when the method was entered.

The ordinary path keeps its behaviour: xp_auto_login_out plays on mAutoLayout, the view goes GONE when the animation ends, and the removal follows 500 ms later. The method keeps its name and signature, which matters because the menu manager holds one of these banners in a field and calls removeAnimation on it. A call before init has built mAutoLayout still does nothing, because that check comes first and leaves the state alone.

There is one difference in the failure path that I accept knowingly. The catch now touches the view, where before it did nothing, so misuse from a background thread could surface there. This is a View method and belongs on the main thread like any other, so I do not shape the code around that case.

Tests should pin down the exits that the normal animation does not cover. One removes the banner from its parent after it has been hidden and lets the 500 ms pass, expecting no exception. One detaches it during the animation and expects GONE. One makes the animation lookup fail and expects the banner to be hidden and then gone from its parent. One calls removeAnimation and then clicks the switch area, expecting no onSwitchAccount, with a matching check that a click beforehand still reaches the callback. A last one calls removeAnimation twice in a row and expects a single removal.

@@ -3,7 +3,8 @@
  * that asks the callback to switch accounts. Names longer than seven characters are masked in the
  * middle. The banner's children play the xp_auto_login_in animation when first laid out.
  * removeAnimation plays xp_auto_login_out once, hides this view when the animation ends, and
- * detaches it from its parent 500 ms later.
+ * detaches it from its parent 500 ms later. If the animation cannot be loaded or is cut short by a
+ * detach, the view is hidden at that point instead. Taps are ignored once the exit has begun.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -33,12 +35,19 @@
  * 一键登录
  */
 public class QgAutoLoginView extends BaseRelativeLayout {
+    // The banner is up and the switch area reacts to taps.
+    private static final int STATE_SHOWING = 0;
+    // removeAnimation has been called and the banner is not hidden yet.
+    private static final int STATE_LEAVING = 1;
+    // The banner is hidden and waits to be taken out of its parent.
+    private static final int STATE_HIDDEN = 2;
+
     private LinearLayout mAutoLayout;
     /**
-     * True from the start to the end of the exit animation. removeAnimation does not restart the
-     * animation while this is true.
-     */
-    private boolean isRemoveAnimationStart;
+     * One of the STATE_ values. An exit runs from STATE_LEAVING to STATE_HIDDEN and goes back to
+     * STATE_SHOWING after the removal from the parent, so that a reused banner can leave again.
+     */
+    private int mExitState = STATE_SHOWING;
     /**
      * Optional listener. It is checked for null on each tap of the switch area.
      */
@@ -96,11 +105,11 @@
         autoSwitchParams.leftMargin = (int) (mDevicesWHPercent[0] * 0.03246);
         mAutoLayout.addView(autoSwitchLayout,autoSwitchParams);
 
-        // A tap calls onSwitchAccount only when a callback is set.
+        // A tap calls onSwitchAccount only when a callback is set and the banner is not leaving.
         autoSwitchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mXiPuAutoLoginCallback != null){
+                if (mExitState == STATE_SHOWING && mXiPuAutoLoginCallback != null){
                     mXiPuAutoLoginCallback.onSwitchAccount();
                 }
             }
@@ -122,6 +131,16 @@
         return this;
     }
 
+    /**
+     * A detach drops the running animation without reporting its end, so an exit that is under way
+     * is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishExit();
+    }
+
     public QgAutoLoginView setCallback(XiPuAutoLoginCallback callback){
         mXiPuAutoLoginCallback = callback;
         return this;
@@ -129,44 +148,60 @@
     }
 
     /**
-     * Does nothing if init has not yet built mAutoLayout, or if the exit animation is already
-     * running. Any exception thrown here is swallowed.
+     * Does nothing if init has not yet built mAutoLayout, or if an exit is already under way. If the
+     * exit animation cannot be loaded or started, the banner leaves without it.
      */
     public void removeAnimation() {
+        if (mAutoLayout == null || mExitState != STATE_SHOWING) {
+            return;
+        }
+        mExitState = STATE_LEAVING;
         //利用ViewGroup使用removeView实现
         try {
-            final Animation out = AnimationUtils.loadAnimation(mContext, XiPuUtil.selectFindRes(mContext,"anim","xp_auto_login_out"));
-            if (mAutoLayout != null) {
-                if (!isRemoveAnimationStart) {
-                    mAutoLayout.startAnimation(out);
-                    out.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                            isRemoveAnimationStart = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            isRemoveAnimationStart = false;
-                            // The view is hidden right away. Removal from the parent is posted 500
-                            // ms later, after the animation callback has returned.
-                            setVisibility(View.GONE);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ViewGroup) getParent()).removeView(QgAutoLoginView.this);
-                                }
-                            }, 500);
-                        }
-                    });
-                }
+            Animation out = AnimationUtils.loadAnimation(mContext, XiPuUtil.selectFindRes(mContext,"anim","xp_auto_login_out"));
+            out.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    finishExit();
+                }
+            });
+            mAutoLayout.startAnimation(out);
+        } catch (Exception e) {
+            finishExit();
+        }
+    }
+
+    /**
+     * Hides the banner and posts its removal from the parent. Only the first call of an exit has an
+     * effect, whichever way that exit ends.
+     */
+    private void finishExit() {
+        if (mExitState != STATE_LEAVING) {
+            return;
+        }
+        mExitState = STATE_HIDDEN;
+        // The view is hidden right away. Removal from the parent is posted 500 ms later, after the
+        // animation or detach callback has returned.
+        setVisibility(View.GONE);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have taken the banner out in the meantime.
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(QgAutoLoginView.this);
+                }
+                mExitState = STATE_SHOWING;
             }
-        } catch (Exception e) {
-        }
+        }, 500);
     }
 }
